If the cancellation screen is recreated while the confirmation dialog is open, for example by a rotation or after the system reclaims the app, the dialog comes back detached from the screen and the verification code is lost. Confirming then cannot cancel the account, and the user has to request a new code. A restored dialog should still complete the cancellation with the code already entered.

When LoginActivity returns a code, onActivityResult stores it in identyCode. If hasMoney is true, it then creates a LogOffDialog, gives it an anonymous LogOffListener and shows it through supportFragmentManager under the tag "logoff". The listener and the code both exist only in memory. When Android recreates the activity, the fragment manager builds a new LogOffDialog instance by itself, and nothing calls setLogOffListener on that instance. The new activity also starts without the code that the old one held. The dialog therefore looks the same to the user, but its confirm action no longer leads to logOffAccount.

Take a user who returns with the code "482913" and a positive balance, then rotates the device while the dialog is open. With the present lines, the listener belongs to the dialog object that was destroyed, so confirming on the restored dialog sends no cancellation request. What the dialog does without a listener is decided in LogOffDialog: it probably ignores the tap, but that still has to be checked. With the new lines, "482913" is written to the saved state and read back, the restored dialog is found by its tag and gets a listener again, and confirming calls logOffAccount with the cached token and "482913". Without a recreation, the result is the same as today.

I considered dismissing the restored dialog, which would be simpler, but the user would then have to fetch another code for a step that was almost finished. Moving the code into the view model would cover a rotation, but a plain view model property does not survive process death, whereas the instance state covers both cases. The dialog's listener has to be attached again in either design, so I put that into one helper, bindLogOffDialog, which serves both the first showing and the restored one. The tag becomes a constant because the lookup has to match the name used in show.

I do the restoring in onRestoreInstanceState. By then the fragment manager has its fragments back, and Android calls it before the activity resumes, so the listener is in place before the user can tap. It also runs before a pending activity result is delivered, so a code that arrives after a recreation overwrites the restored one and not the other way round. If no dialog was open, findFragmentByTag returns null and nothing is attached. The new constants are private, and BACK_OF_LOG_OFF stays a plain val in the companion, because LoginActivity reads it through the companion's getter when it sets its result.

A test should deliver a result with the code "482913" while hasMoney is true, recreate the activity, confirm on the restored dialog and check that logOffAccount receives "482913" exactly once. A second test should recreate the screen with no dialog open and check that no dialog appears and no cancellation is requested. The branch for a zero balance calls logOffAccount directly and needs no change.

@@ -156,13 +156,8 @@
                         identyCode = code
                         if(hasMoney){
                             val logOffDialog = LogOffDialog()
-                            logOffDialog.setLogOffListener(object : LogOffDialog.LogOffListener {
-                                override fun onLogOff() {
-                                    // 注销用户
-                                    viewModel.logOffAccount(AppCache.getInstance().getToken(),identyCode)
-                                }
-                            })
-                            logOffDialog.show(supportFragmentManager, "logoff")
+                            bindLogOffDialog(logOffDialog)
+                            logOffDialog.show(supportFragmentManager, LOG_OFF_DIALOG_TAG)
                         }else{
                             viewModel.logOffAccount(AppCache.getInstance().getToken(),identyCode)
                         }
@@ -172,7 +167,32 @@
         }
     }
 
+    private fun bindLogOffDialog(logOffDialog: LogOffDialog) {
+        logOffDialog.setLogOffListener(object : LogOffDialog.LogOffListener {
+            override fun onLogOff() {
+                // 注销用户
+                viewModel.logOffAccount(AppCache.getInstance().getToken(),identyCode)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IDENTY_CODE, identyCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        identyCode = savedInstanceState.getString(KEY_IDENTY_CODE, "")
+        // The fragment manager recreates an open dialog without its listener, so attach it again.
+        val logOffDialog = supportFragmentManager.findFragmentByTag(LOG_OFF_DIALOG_TAG) as? LogOffDialog
+        logOffDialog?.let { bindLogOffDialog(it) }
+    }
+
     companion object {
+        private const val LOG_OFF_DIALOG_TAG = "logoff"
+        private const val KEY_IDENTY_CODE = "identyCode"
+
         /**
          * Request code that links the LoginActivity launch to its handling in onActivityResult.
          */
